When the native crypto library cannot be loaded, every wrapper in KSNative quietly answers -1. Callers such as the signing, verification and session code cannot tell a missing library from a real cryptographic failure. The reason the load failed (library not found, wrong architecture, security manager refusal) is thrown away. `verifySignature` then raises a bare exception that says nothing about the underlying cause. Callers need a way to ask whether the native layer is usable and to retrieve the original load error. The verification failure should also carry that error as its cause when the library is missing, without changing its message.

Today the class loads its native library lazily inside the synchronized `load()` method and records only a tri-state `Boolean loaded`. It is null before the first attempt, TRUE after success and FALSE after a `LinkageError` or `SecurityException`. The caught exception is discarded. Every package-private wrapper then returns -1 when `load()` is false, which is the same value a native routine could hand back for an ordinary failure.

That is where the gap is. Callers of `nativePkcs1Sign`, `nativePkcs1Verify`, `nativeEmeEncrypt` and the Diffie-Hellman helpers only ever see an int. The session cipher calls `nativeGetDHPubKey` and `nativeGetDHK` and ignores the return values altogether. A missing or mismatched shared object therefore looks like bad keys or bad data, and the actual `UnsatisfiedLinkError` text is unrecoverable. Because `loaded` is cached, a later retry by the caller cannot surface the error either.

What I want is a small public query surface on the class itself. One method answers whether the native layer is usable. The other returns the throwable that prevented loading, or null when loading succeeded. Both go through `load()`, so asking the question is itself a valid first trigger for the load. That keeps the "load once, remember the outcome" behaviour exactly as it is. To make that true, the failure must be stored alongside `loaded` in the same catch block that sets `loaded = Boolean.FALSE`. Both fields are written only under the class lock, inside a `static synchronized` method. The readers are also `static synchronized`, so no extra volatile or other memory-model work is needed.

I considered changing the wrappers to throw instead of returning -1. The code suggests that option, since each wrapper is a one-line ternary. But callers compare the result against zero or store it as `lengthErr`, and they rely on a plain int failure. Turning that into an exception would change behaviour for every caller. Returning a distinct sentinel other than -1 would be just as risky, because the callers' checks (for example `!= 0` in the session base) treat any non-zero value alike. A negative code from the native side might also already mean something specific. Keeping -1 and adding a side channel for diagnosis leaves every existing call site compiling and behaving as it does now.

The one place inside the class that already converts a failure into an exception is `verifySignature`. There it makes sense to attach the stored load failure as the cause. The message stays the same `SdReadWriter.xorDecode("")` result, so anything matching on the text is unaffected. Only `getCause()` becomes informative. I build the exception first and call `initCause` only when a load failure exists. If the library is present and the native verify simply returns a negative value, the cause stays uninitialised, just as it is today. I do not touch the preceding `HsmLog.log` call or the algorithm selection.

The comment above `load()` currently says the library is loaded on the first native call. Once the new queries also trigger the load, that statement is no longer complete, so I reword it. It will say the load happens on first use, whether that is a native call or one of the availability queries. It still says that without the library every native call answers -1.

Example one: the library is absent from `java.library.path`. Under the present code, the first call to `nativePkcs1Sign` makes `System.loadLibrary` throw an `UnsatisfiedLinkError`. The catch turns that into `loaded = FALSE` and the call returns -1. A later `verifySignature` throws an `Exception` whose cause is null. Under the new code, the sign call still returns -1. `isAvailable()` returns false and `getLoadFailure()` returns that same `UnsatisfiedLinkError` instance. The exception from `verifySignature` carries the same message as before, with the link error as its cause.

Example two: the library loads fine, but `nativePkcs1Verify` returns a negative status for a bad signature. Before and after, `rv < 0` holds, the log line is written and an `Exception` with the unchanged message is thrown. Since `getLoadFailure()` is null here, no cause is attached, so behaviour is identical to today. `isAvailable()` returns true.

Edge cases are few. A `SecurityException` from a restrictive environment is stored the same way as a linkage error, because it is caught by the same multi-catch. Errors outside those two types still propagate out of `load()` as before and leave `loaded` null, so `getLoadFailure()` would not return them. That matches the existing contract of only recovering from the caught types. Calling `getLoadFailure()` before any native call performs the load attempt, which is intentional and harmless since the result is cached.

A test should pin down a few things. In an environment without the library, `isAvailable()` is false and `getLoadFailure()` is a non-null `LinkageError`. Repeated calls return the same throwable. `verifySignature` on a valid key blob throws an exception whose cause is that throwable while the message is unchanged. Where the library is present, `getLoadFailure()` must be null and a failing verification must still produce an exception without a cause. The existing -1 return from every wrapper in the missing-library case should also stay covered.

@@ -25,7 +25,11 @@
 
     private static Boolean loaded = null;
 
-    // the library is loaded on the first native call; without it every call answers -1 (failure)
+    // why the library could not be loaded; null while untried or after a successful load
+    private static Throwable loadFailure = null;
+
+    // the library is loaded on first use, either by a native call or by one of the availability
+    // queries below; without it every native call answers -1 (failure)
     private static synchronized boolean load() {
         if (loaded == null) {
             try {
@@ -33,6 +37,7 @@
                 loaded = Boolean.TRUE;
             } catch (LinkageError | SecurityException e) {
                 loaded = Boolean.FALSE;
+                loadFailure = e;
             }
         }
         return loaded.booleanValue();
@@ -74,6 +79,27 @@
         return load() ? nativeEmeEncrypt0(output, input, inputLength, key, keyLength) : -1;
     }
 
+    /**
+     * Tells whether the native crypto library could be loaded. The load is attempted on the
+     * first call if no native call has triggered it yet; the outcome is remembered.
+     *
+     * @return true when the native routines are usable, false when every native call answers -1
+     */
+    public static synchronized boolean isAvailable() {
+        return load();
+    }
+
+    /**
+     * Returns the error that prevented the native crypto library from loading, so that a -1
+     * answer caused by a missing or unusable library can be told apart from a native failure.
+     *
+     * @return the linkage or security error raised while loading, or null if loading succeeded
+     */
+    public static synchronized Throwable getLoadFailure() {
+        load();
+        return loadFailure;
+    }
+
     public static int verifySignature(byte[] signature, byte[] data, byte[] keyBlobData) throws Exception {
         KeyBlob keyBlob = new KeyBlob(keyBlobData);
         int alg = 0x0;
@@ -86,7 +112,12 @@
         int rv = nativePkcs1Verify(signature, signature.length, keyBlobData, keyBlobData.length, data, data.length, alg);
         HsmLog.log(HsmText.decode("") + rv);
         if (rv < 0) {
-            throw new Exception(SdReadWriter.xorDecode(""));
+            Exception failure = new Exception(SdReadWriter.xorDecode(""));
+            Throwable cause = getLoadFailure();
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
         }
         return rv;
     }
